Two builder methods can feed a builder's own live message back into itself. Merging a builder into itself first makes this builder's copy, then fetches its message, and merges that same object into itself. A message that was just handed out is then written in place and serves as both source and target. Adding the builder's own current message as an item, or passing a lazy Iterable that reads the builder, has the same problem and can leave a message inside its own items. Inputs should be read before anything changes, and self-references should behave like an ordinary copy.

Every mutator in this builder does the same two things: it calls copyOnWrite() and then hands instance to a static method of the message class. Most mutators take plain values such as a String, a double or a long, or no arguments at all, so the order cannot matter to them. Two take values that can come from a builder: mergeFrom takes another MeasurementProtoBuilder, and addAllItems takes an Iterable of messages. In both, the input is read only after copyOnWrite() has run.

In mergeFrom, builder.getMessage() is called after copyOnWrite(). When a caller merges a builder into itself, builder is this. getMessage() then returns this builder's current message, which is probably the same object as instance. P is then asked to merge that object into itself. P's loops over repeated fields would walk the same list they append to. And because getMessage() is the superclass's way of handing out a result, it probably marks that object as finished, yet P writes into it right afterwards. Whatever the details in the message class turn out to be, reading and writing one object in the same step is the fault. The result of merging a builder into itself should not hinge on how P happens to iterate.

addAllItems has the same shape. The Iterable is iterated inside O, after copyOnWrite(). If one of its elements is this builder's current message, for example from builder.addAllItems(List.of(builder.getMessage())), and instance has not been replaced by then, that message ends up inside its own items. The structure becomes cyclic, and anything that walks it later can recurse without end. A lazily computed Iterable that reads the builder while it is iterated would also see the builder half-way through the change, because the copy has already been made.

The fix rests on one rule: read every input that can come from a builder before copyOnWrite(), and never pass on this builder's live message itself. For mergeFrom I take the other message first and call copyOnWrite() afterwards. For the self case I do not merge getMessage() directly. I build a detached copy: a fresh MeasurementProtoBuilder is created with a null token, as callers already do. Its copyOnWrite() runs, and P merges this builder's current message into that fresh instance. The fresh builder's getMessage() is then returned. That message starts from what K() gives and takes its content from the current message, so it should probably match the current content while sharing no object with instance. Only existing calls are used: the constructor, copyOnWrite(), P and getMessage().

I considered building the copy by calling K() and merging into the result directly. The constructor passes K() to the superclass as the starting message and relies on copyOnWrite() to copy it before any change, so K() probably returns a shared default message. Writing into it would corrupt every builder. Going through a fresh builder keeps that protection. I also considered rejecting a self-merge with an exception. But merging a message into itself has a natural meaning: scalar fields stay as they are and repeated items are appended once more. Callers who do it today should get that result, not a new exception.

For addAllItems I first copy the Iterable into a java.util.ArrayList in a private snapshotItems method. Any element that is identical to instance is replaced by a detached copy. The copy is made at most once per call, and the same copy is reused if the element appears more than once. The whole list is then passed to O in one call, as before. The javadoc already promises a single call, so only its wording about when the Iterable is read needs to change. Elements that are not this builder's message pass through untouched and in the same order, so O receives the same elements in the same order as before in every ordinary case. A null Iterable still fails with a NullPointerException. It now fails in the loop before copyOnWrite(), so the builder is left unchanged rather than copied.

Take a builder after setName("event") and addAllItems with two K() messages, so getCount() returns 2. Under the present lines, builder.mergeFrom(builder) hands the same object to P as both target and source. The outcome depends on P's iteration and on whether getMessage() froze the object. Under the new lines, the source is a detached message holding "event" and two items. After the merge getName() returns "event" and getCount() returns 4. Second example: on the same two-item builder, addAllItems(List.of(builder.getMessage())) under the present lines can put the live message into its own items. Under the new lines it adds a separate message whose own getCount() is 2, and the builder's count becomes 3 with no cycle.

The usage in the tests still behaves the same. Chaining setName, setLabel, addAllItems with a List of two K() messages and clearMeta still gives "renamed", the empty label and a count of 2. None of those elements is the builder's instance, so snapshotItems just copies them into the list in order.

Two comments have to follow the code. The class header says mergeFrom takes the other builder's message from getMessage(). It has to say that inputs are read before copyOnWrite(), and that a self-reference becomes a detached copy. The ordering note in clearFlag, which every new mutator is told to follow, needs the same rule, so that later mutators taking builder-derived inputs copy this pattern. The comment inside mergeFrom that says the message is read after the copy becomes false and has to be rewritten. The imports for ArrayList and List go after the package line.

Tests should pin down three things. A self-merge doubles the items and keeps the name. Adding builder.getMessage() as an item raises the count by one and leaves a separate message whose own count is the old count. A normal merge from a different builder gives the same result as before.

@@ -3,9 +3,15 @@
  * superclass holds the message in instance. Each setter and clear method first calls
  * copyOnWrite(), applies its change through a static method of the message class, and returns this
  * for chaining. The getters cast instance and read it directly without copying, so they reflect
- * every change made so far. mergeFrom takes the other builder's current message from getMessage().
+ * every change made so far. Inputs that come from a builder are read before copyOnWrite(): mergeFrom
+ * takes the other builder's current message from getMessage() first, and addAllItems reads the whole
+ * Iterable first. Where such an input is this builder's own current message, a detached copy is used
+ * instead, so a message is never merged from itself in place or placed among its own items.
  */
 package cz.zalrazo.filestootherdevices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeasurementProtoBuilder extends MessageBuilderBase implements MessageAccessor {
     public MeasurementProtoBuilder(MeasurementBuilderToken token) {
@@ -15,7 +21,8 @@
 
     public final MeasurementProtoBuilder clearFlag() {
         // copyOnWrite() runs before the change in every mutator; any new mutator should keep the
-        // same order.
+        // same order. Inputs taken from a builder or an Iterable are read before copyOnWrite(), and
+        // this builder's own current message is only ever passed on as a detached copy.
         copyOnWrite();
         com.google.android.gms.internal.measurement.z.T((com.google.android.gms.internal.measurement.z) instance);
         return this;
@@ -61,21 +68,38 @@
     }
 
     /**
-     * The whole Iterable is passed on in a single call after the copy.
+     * The Iterable is read in full before the copy, and the resulting list is then passed on in a
+     * single call. An element that is this builder's own current message is replaced by a detached
+     * copy, so the message never ends up among its own items.
      */
     public final MeasurementProtoBuilder addAllItems(Iterable iterable) {
+        List items = snapshotItems(iterable);
         copyOnWrite();
-        com.google.android.gms.internal.measurement.z.O((com.google.android.gms.internal.measurement.z) instance, iterable);
+        com.google.android.gms.internal.measurement.z.O((com.google.android.gms.internal.measurement.z) instance, items);
         return this;
     }
 
     public final MeasurementProtoBuilder mergeFrom(MeasurementProtoBuilder builder) {
-        // The other builder's message is read through getMessage() after this builder's copy is
-        // made, then merged into this builder's instance.
+        // The other builder's message is read through getMessage() before this builder's copy is
+        // made, then merged into this builder's instance. When a builder is merged into itself, a
+        // detached copy of its current message is merged instead, so the merge never reads from the
+        // instance it writes to.
+        com.google.android.gms.internal.measurement.z other = builder == this
+                ? detachedCopy()
+                : (com.google.android.gms.internal.measurement.z) builder.getMessage();
         copyOnWrite();
-        com.google.android.gms.internal.measurement.z.P((com.google.android.gms.internal.measurement.z) instance,
-                (com.google.android.gms.internal.measurement.z) builder.getMessage());
+        com.google.android.gms.internal.measurement.z.P((com.google.android.gms.internal.measurement.z) instance, other);
         return this;
+    }
+
+    private com.google.android.gms.internal.measurement.z detachedCopy() {
+        // A fresh builder starts from the K() message; merging the current message into its own
+        // copy gives a message with this builder's content that shares no object with instance.
+        MeasurementProtoBuilder copy = new MeasurementProtoBuilder(null);
+        copy.copyOnWrite();
+        com.google.android.gms.internal.measurement.z.P((com.google.android.gms.internal.measurement.z) copy.instance,
+                (com.google.android.gms.internal.measurement.z) getMessage());
+        return (com.google.android.gms.internal.measurement.z) copy.getMessage();
     }
 
     public final MeasurementProtoBuilder clearItems() {
@@ -95,4 +119,22 @@
         com.google.android.gms.internal.measurement.z.S((com.google.android.gms.internal.measurement.z) instance);
         return this;
     }
+
+    private List snapshotItems(Iterable iterable) {
+        // Iterating before copyOnWrite() means a lazy Iterable sees this builder as it was before
+        // the call, and the live instance is recognised before it is copied or changed.
+        List items = new ArrayList();
+        com.google.android.gms.internal.measurement.z detached = null;
+        for (Object item : iterable) {
+            if (item == instance) {
+                if (detached == null) {
+                    detached = detachedCopy();
+                }
+                items.add(detached);
+            } else {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
